The app keeps a list of shipping addresses, but there is no way to say which one the user normally ships to. Every screen that needs an address has to pick one itself, and that choice is lost once the process ends.

Users should be able to mark one saved address as their default, clear that mark, and find it still marked after a restart. The mark must follow the address itself, not a slot in the list, because screens insert, remove and reorder entries directly. The address data already saved on devices must still load unchanged.

Today the shipping addresses live in the public `shippingAddressInfos` list. `getShippingAddressInfos` clears that list and fills it from a JSON array stored under "ShippingAddressInfos". `savaShippingAddressInfos` turns the list back into a JSON array and overwrites the stored one. Between those two calls, callers change the list directly. Nothing in the class records a preferred entry, so "default address" exists neither in memory nor in the preferences file.

The first question is where to keep the mark on disk. One option is a flag inside each JSON object. That would change the shape of the stored array, and it would also need a field on `ShippingAddressInfo`, which belongs to another part of the program. The other option is a separate key in the same "ClientApp" preferences file. That leaves the array exactly as it is today. Older saved data then simply has no mark, which is the correct meaning for it. I am going with a separate int key, named through a new constant `DEFAULT_ADDRESS_KEY` placed next to `ADDRESS_FIELDS`. The stored value is the position of the default entry in the saved array, with -1 meaning none.

The second question is how to hold the mark in memory. A stored position is natural on disk, but it would be fragile in memory. If a caller removes the first entry, every position after it shifts and an int field would point at the wrong address. So in memory I keep a reference, `defaultShippingAddressInfo`, to the marked object itself. The position is worked out only when saving and turned back into a reference only when loading. Whatever callers do to the list between those points, the mark stays on the same object.

Looking the reference up in the list needs care. `List.indexOf` relies on `equals`, and I have not checked whether `ShippingAddressInfo` overrides it. Even if it does, two entries with identical fields would compare equal, and the mark could move to the wrong twin. A small private helper, `indexOfShippingAddressInfo`, walks the list and compares with `==`. It returns -1 for null or for an object that is not in the list. Both saving and reading the mark go through this helper, so the rule is defined in one place.

Loading changes in two spots. At the start, next to `shippingAddressInfos.clear()`, the reference is reset to null, so a repeated load never keeps a mark on an object that has just been thrown away. After the try/catch, the stored position is read with a default of -1. If it lies in the range from 0 up to, but not including, the list size, the entry at that position becomes the default.

I read the position after the catch on purpose. The existing comment says a parse failure leaves the list holding whatever was added before the failure. If the stored position falls inside that partial list, the entry there is still the right one, because the loop adds entries in array order. If it falls outside, no default is set rather than a wrong one.

Saving changes in one spot. The existing `putString` of the array gets a chained `putInt` of the default's position, on the same editor and under the same `apply()`. The list and its mark are therefore written together. There is one case where the array ends up shorter than the list: a `JSONException` cuts the loop short, and the comment above that loop says the partial array is still saved. Then the stored position can exceed the stored array length. On the next load it fails the range check and yields no default, which is the safe outcome. A position below the array length still names the right entry, again because the array is built in list order.

For callers I add two public methods. `getDefaultShippingAddressInfo` returns the marked entry, or null. It also returns null when the marked object has been removed from the list since it was marked. Without that check a caller could receive an address that no longer appears on any screen.

`setDefaultShippingAddressInfo` takes an entry of the list, or null to clear the mark. Passing an object that is not in the list throws an `IllegalArgumentException`. I chose that over ignoring the call because silently dropping such a mark would only show up later, as a missing default.

The setter does not write to the preferences. That matches the existing contract, where callers edit the list in memory and then call `savaShippingAddressInfos` to persist it. A setter that saved on its own would write the list as well, in a half-edited state, which is a surprise I want to avoid. The header comment and the loader's javadoc get a sentence each saying that the mark travels with the list, so the class description stays true.

An example with the current code: the list holds A, B, C and the user prefers B. There is nowhere to record that, so after `savaShippingAddressInfos` and a restart, `getShippingAddressInfos` restores A, B, C and nothing more.

The same case with the change: marking B and then saving stores the position 1 next to the array, and the next load sets the default to the second loaded object. Suppose instead a caller removes A and then saves. The helper finds B at position 0, so 0 is stored, and B is still the default after a restart. If the caller removes B itself and saves, the helper returns -1, -1 is stored, and the getter returns null both before and after the restart.

Other edge cases. On a fresh install there is no array and no key: the "[]" default gives an empty list, `getInt` gives -1, and the default stays null. Existing installs that saved addresses before this change have no "DefaultShippingAddress" key, so they read -1 and show no default. Their address lists load exactly as today, because the array key, the JSON field names and the `ADDRESS_FIELDS` order are untouched. Every existing public member keeps its name and behaviour. The callers I know of, such as the area setters and the login checks, touch none of this.

A test should pin down several things. The default must survive a save and load round trip. It must follow its object when an earlier entry is removed before saving. Saving after the marked entry is removed must clear it. A stored position beyond the loaded list must give null. The setter must reject an object that is not in the list. Two entries with equal fields must keep the mark on the one that was actually chosen.

@@ -5,7 +5,8 @@
  * SharedPreferences file named "ClientApp". Its main-thread Handler receives finished
  * RequestThreads and calls hanlderResult on them, so request threads started elsewhere, such as in
  * LocateService, report back here. The address list is filled by getShippingAddressInfos and
- * written back by savaShippingAddressInfos; callers edit the list in between.
+ * written back by savaShippingAddressInfos; callers edit the list in between. One entry of that
+ * list may be marked as the default address; the mark is loaded and saved together with the list.
  */
 package com.gr.word.app;
 
@@ -44,6 +45,11 @@
 	 */
 	private static final String[] ADDRESS_FIELDS = { "Name", "PhoneNumber", "Sheng", "Shi", "Qu", "Address" };
 	/**
+	 * Holds the position of the default shipping address in the stored list, or -1 when none is
+	 * marked. Kept under its own key so the stored address array keeps its shape.
+	 */
+	private static final String DEFAULT_ADDRESS_KEY = "DefaultShippingAddress";
+	/**
 	 * Static and never persisted, so every part of the process sees the same value and it returns
 	 * to "全部" in a new process.
 	 */
@@ -56,6 +62,11 @@
 	public CompanyInfo companyInfo = new CompanyInfo();
 	public CVInfo cv1, cv2;
 	public List<ShippingAddressInfo> shippingAddressInfos = new ArrayList<ShippingAddressInfo>();
+	/**
+	 * The entry of shippingAddressInfos marked as default, held by reference so it stays the same
+	 * entry when callers insert, remove or reorder items; null when none is marked.
+	 */
+	private ShippingAddressInfo defaultShippingAddressInfo;
 
 	// Request results are handed back on the main thread.
 	private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -157,10 +168,11 @@
 		prefs().edit().putString("ProductInfosJson", json).apply();
 	}
 
-	/** Loads the saved shipping addresses into shippingAddressInfos. */
+	/** Loads the saved shipping addresses into shippingAddressInfos, and the default mark with them. */
 	public void getShippingAddressInfos() {
 		// Cleared first so a repeated load replaces the list instead of appending duplicates.
 		shippingAddressInfos.clear();
+		defaultShippingAddressInfo = null;
 		try {
 			// The "[]" default gives an empty list when nothing was saved; if the stored text
 			// fails to parse, the exception is printed and the list keeps whatever was added
@@ -182,6 +194,44 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Read after the list so a partly parsed list still gets its mark when the position falls
+		// inside it; a position outside the loaded list leaves no default.
+		int index = prefs().getInt(DEFAULT_ADDRESS_KEY, -1);
+		if (index >= 0 && index < shippingAddressInfos.size()) {
+			defaultShippingAddressInfo = shippingAddressInfos.get(index);
+		}
+	}
+
+	/** The default shipping address, or null when none is marked or it is no longer in the list. */
+	public ShippingAddressInfo getDefaultShippingAddressInfo() {
+		return indexOfShippingAddressInfo(defaultShippingAddressInfo) < 0 ? null : defaultShippingAddressInfo;
+	}
+
+	/**
+	 * Marks an entry of shippingAddressInfos as default, or clears the mark with null. Like other
+	 * list edits it is stored by the next savaShippingAddressInfos.
+	 */
+	public void setDefaultShippingAddressInfo(ShippingAddressInfo info) {
+		if (info != null && indexOfShippingAddressInfo(info) < 0) {
+			throw new IllegalArgumentException("not in shippingAddressInfos");
+		}
+		defaultShippingAddressInfo = info;
+	}
+
+	/**
+	 * Position of info in shippingAddressInfos, compared by identity so two entries with equal
+	 * fields stay apart; -1 for null or an entry that is not in the list.
+	 */
+	private int indexOfShippingAddressInfo(ShippingAddressInfo info) {
+		if (info == null) {
+			return -1;
+		}
+		for (int i = 0; i < shippingAddressInfos.size(); i++) {
+			if (shippingAddressInfos.get(i) == info) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void savaShippingAddressInfos() {
@@ -201,7 +251,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Replaces the whole stored list with the current in-memory one.
-		prefs().edit().putString("ShippingAddressInfos", array.toString()).apply();
+		// Replaces the whole stored list with the current in-memory one, together with the default
+		// mark's position in it; a mark whose entry has left the list is stored as -1.
+		prefs().edit().putString("ShippingAddressInfos", array.toString())
+				.putInt(DEFAULT_ADDRESS_KEY, indexOfShippingAddressInfo(defaultShippingAddressInfo)).apply();
 	}
 }
